When the tag's event list fails to load, or comes back empty, the screen shows a failure or "nothing here" image and the only way back is a pull-down on the list. That gesture is easy to miss on a screen whose list is empty. Tapping the image should reload the first page of events with the usual loading state. Tapping should do nothing while the image is not showing.

Today `showListError` and `showEmpty` stop the swipe spinner, clear the adapter and put an image on `boundaryView`. Nothing on the boundary view reacts to touch. With the adapter cleared, the list under the image is empty, so the user has to know to pull it down. That pull calls `onRefresh`, which asks for `loadEvents(id, false)`. A failure screen that cannot be tapped is the gap here. It is the most likely state for someone to be stuck in, after a dropped connection for example.

The obvious approach in this file is another ButterKnife `@OnClick`, like the back button. That would leave the boundary view clickable all the time, though. It would respond while it shows its loading state, and again after `hideAll`. If the view still covers the list in some states, which is probably how its overlay works, it could swallow touches meant for the list. So I want clicks switched on only where the failure or empty image is shown. `showListError` and `showEmpty` turn retry on. `showData` turns it off. A small private helper sets or clears an anonymous `View.OnClickListener` and calls `setClickable` to match. `setClickable` matters because setting a listener marks a view clickable, and clearing the listener alone does not undo that. The only new import is `android.view.View`.

On a tap, the handler first switches retry off so a second tap cannot start a duplicate request. It then calls `boundaryView.showLoading()`, so the image is replaced by the loading state right away whatever the presenter does next. Last, it calls `loadEvents(id, true)`, the same request `onCreate` makes for the first load. I use `true` rather than the pull-down's `false` because the swipe spinner is not showing in this case. The initial-load path is probably the one that expects the boundary view to carry the progress. The presenter's answer then settles things. `showData` hides the boundary view and leaves it inert. Another failure or empty result shows the image again and makes it tappable. `appendData` and the paging path stay as they are, since paging failures never reach the boundary view here.

Take a failed first load. Today `showListError` shows `bd_load_failure`, and a tap on it does nothing. With the change, the same call shows the image and arms the tap. One tap disarms the view, shows the loading state and requests page one. If that request succeeds, `showData` fills the adapter, calls `hideAll` and leaves the view not clickable. An empty tag works the same way with `bd_no_recruit_activity`. A pull-down still works from either state, and whichever response arrives decides whether the view is armed.

A test should check three things. After `showListError` and after `showEmpty`, a click on the boundary view leads to a `loadEvents` call with `true` for that id. After `showData`, the boundary view is not clickable. A second click right after the first does not issue a second request. I also extend the header comment so it says the image can be tapped to reload.

@@ -3,13 +3,15 @@
  * "title" extra. The activity is the view for EventTagsPresenter: onCreate asks for the first
  * page, a pull-down reloads it, and reaching the end of the list calls loadMore for the next page.
  * The presenter replies through showData, which replaces the list, or appendData, which merges a
- * page. Its empty and error callbacks clear the adapter and show an image on the boundary view.
+ * page. Its empty and error callbacks clear the adapter and show an image on the boundary view;
+ * tapping that image reloads the first page, and the boundary view ignores taps at other times.
  */
 package com.belrimex.FunCar.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +111,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.replaceEvents(eventDetailModels);
         boundaryView.hideAll();
+        setRetryEnabled(false);
     }
 
     @Override
@@ -116,6 +119,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -123,6 +127,27 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
         boundaryView.showImageDrawableRes(R.drawable.bd_no_recruit_activity);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Lets a tap on the boundary view reload the first page while it shows the failure or empty
+     * image, and makes it ignore taps otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            boundaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    boundaryView.showLoading();
+                    ((EventTagsPresenter) presenter).loadEvents(id, true);
+                }
+            });
+        } else {
+            boundaryView.setOnClickListener(null);
+        }
+        boundaryView.setClickable(enabled);
     }
 
     /**
